The group lists of a playlist are meant to be alphabetical regardless of case, but this only holds for unaccented Latin titles. With Cyrillic titles, every lowercase group lands after all the capitalised ones, so "детские" comes after "Спорт". Please make `getGroups`, `getGroupCounts` and `getActiveGroupCounts` ignore case for any alphabet, so that users find a group where they expect it. Titles that differ only in case must stay separate groups and come in a fixed order. Plain ASCII titles otherwise keep their present order, as do the counts. Dictionary placement of "ё" is not required.

All three group queries end in `ORDER BY groupTitle COLLATE NOCASE ASC`, and the comment on `getGroups` promises alphabetical order without regard to case. SQLite's built-in `NOCASE` collation folds only the 26 ASCII letters. Every other character is compared by its raw code. The promise therefore holds for English titles and fails for Cyrillic ones, which are clearly expected here given the language of the comments.

Take a playlist with the groups "детские", "Спорт" and "Кино". The capital "К" is U+041A, the capital "С" is U+0421 and the lowercase "д" is U+0434. `NOCASE` leaves all three alone, so the present order is "Кино", "Спорт", "детские". A reader expects "детские", "Кино", "Спорт". Accented Latin letters have the same defect, because "É" and "é" are not folded either.

The first remedy that suggests itself is another collation name in the SQL. Android's own SQLite registers `LOCALIZED` and `UNICODE`, but those belong to the platform build of SQLite and are not part of the library itself, so the queries would become tied to one driver. `LOCALIZED` also follows the device language, and both may order punctuation differently from today, which would move ASCII titles that are already sorted as intended. Wrapping the column in `lower()` does not help, since SQLite's default `lower()` is ASCII-only as well.

I prefer to sort in Kotlin after the query has run. `String.CASE_INSENSITIVE_ORDER` compares character by character with case folded for the whole of Unicode's simple mappings, and it needs no import. For titles that differ by more than case, its result on pure ASCII matches `NOCASE`, because both finally compare lowercase codes. For example, "sport", "Kids" and "NEWS" give "Kids", "NEWS", "sport" before and after. With the Cyrillic example, the comparison uses "д", "к" and "с", so the result becomes "детские", "Кино", "Спорт".

Case-insensitive comparison treats "Кино" and "кино" as equal, yet they are distinct rows, because the queries use `DISTINCT` and `GROUP BY` on the plain column. Today the SQL says nothing about which of two such titles comes first, for ASCII titles too. I add the natural string order as a second criterion, so "Кино" always precedes "кино" and "SPORT" always precedes "Sport". The comparator only orders the list and never merges entries, so both groups survive with their own counts.

Room needs a function it can implement from the SQL, and the sorting needs a function with a body. So each of the three queries moves to an unsorted function of its own, and `getGroups`, `getActiveGroupCounts` and `getGroupCounts` become ordinary interface functions that call it and sort. Their names, parameters and return types stay the same, so existing callers compile as they are. The DAO already has a function with a body in `replaceForPlaylist`, and the Room implementation delegates to it. That implementation has to be regenerated by the normal build to gain the three new query functions. Any handwritten test double of the interface would need them as well, which still has to be checked.

The ordering rule belongs in one place, because three copies could drift apart. I keep a single private comparator at file level, plus a small private extension that applies it to `List<GroupCount>`. The extension reads `groupTitle` from `GroupCount`. The queries alias their column to exactly that name so that Room can fill the object, so the property is probably called that too. I drop the `ORDER BY` from the SQL altogether, since the Kotlin sort decides the complete order and a second sort in the database would be wasted work.

One limit is worth stating. Comparison by character code is not a dictionary: "ё" is U+0451 and lies after "я" at U+044F, so a group starting with "ё" or "Ё" goes to the end of the Russian titles. At present a capital "Ё", at U+0401, comes before "А", so it is misplaced already and merely moves. A locale-aware collator would place it properly, but it would bring back the dependence on locale and the risk for punctuation that I want to avoid.

The filters do not change. Ungrouped channels are still excluded by `groupTitle != ''`, and the active counts still leave out keys found in `hidden_channels`. Sorting now happens in the calling coroutine instead of inside SQLite. A playlist has far fewer groups than channels, so the cost should be negligible.

Tests should insert "детские", "Спорт" and "Кино" and expect "детские", "Кино", "Спорт" from all three functions. Another case should hold "Кино" and "кино" together and check that both are returned, in that order, with separate counts. An ASCII case with mixed capitals should pin the order that already works. For `getActiveGroupCounts`, a group whose channels are all hidden should still be absent from the sorted list.

@@ -6,6 +6,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Порядок групп: по алфавиту без учёта регистра для любых букв (NOCASE в SQLite сворачивает
+ * только ASCII). Названия, отличающиеся лишь регистром, идут в порядке кодов символов.
+ */
+private val GROUP_TITLE_ORDER: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+private fun List<GroupCount>.sortedByTitle(): List<GroupCount> =
+    sortedWith(compareBy<GroupCount, String>(GROUP_TITLE_ORDER) { it.groupTitle })
 
 @Dao
 interface ChannelDao {
@@ -34,12 +44,18 @@
     @Query("SELECT * FROM channels WHERE playlistId = :playlistId ORDER BY orderIndex")
     fun observeForPlaylist(playlistId: Long): Flow<List<ChannelEntity>>
 
-    /** Все группы плейлиста по алфавиту (без учёта регистра). */
-    @Query("SELECT DISTINCT groupTitle FROM channels WHERE playlistId=:playlistId AND groupTitle != '' ORDER BY groupTitle COLLATE NOCASE ASC")
+    /** Названия групп плейлиста без определённого порядка; сортирует их [getGroups]. */
+    @Query("SELECT DISTINCT groupTitle FROM channels WHERE playlistId=:playlistId AND groupTitle != ''")
+    suspend fun queryGroups(playlistId: Long): List<String>
+
     /**
-     * Example: groups "b", "A" and "" give A, b. Ungrouped channels are left out.
+     * Все группы плейлиста по алфавиту (без учёта регистра).
+     *
+     * Example: groups "b", "A" and "" give A, b; "Спорт" and "детские" give детские, Спорт.
+     * Ungrouped channels are left out.
      */
-    suspend fun getGroups(playlistId: Long): List<String>
+    suspend fun getGroups(playlistId: Long): List<String> =
+        queryGroups(playlistId).sortedWith(GROUP_TITLE_ORDER)
 
     @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND groupTitle = :groupTitle ORDER BY orderIndex")
     suspend fun getChannelsInGroup(playlistId: Long, groupTitle: String): List<ChannelEntity>
@@ -80,30 +96,40 @@
     @Query("SELECT coreName AS coreName, MIN(name) AS sampleName, COUNT(*) AS cnt, MIN(groupTitle) AS sampleGroup FROM channels WHERE networkId IS NULL AND isHeader = 0 AND coreName != '' GROUP BY coreName ORDER BY cnt DESC, coreName ASC")
     suspend fun getUnmatchedCores(): List<UnmatchedCore>
 
-    /** Группы с числом нескрытых каналов. */
+    /** Данные для [getActiveGroupCounts] без определённого порядка. */
     @Query(
         """SELECT groupTitle AS groupTitle, COUNT(*) AS cnt FROM channels
            WHERE playlistId=:playlistId AND groupTitle != '' AND channelKey NOT IN (SELECT channelKey FROM hidden_channels)
-           GROUP BY groupTitle ORDER BY groupTitle COLLATE NOCASE ASC"""
+           GROUP BY groupTitle"""
     )
+    suspend fun queryActiveGroupCounts(playlistId: Long): List<GroupCount>
+
     /**
+     * Группы с числом нескрытых каналов, в том же порядке, что и [getGroups].
+     *
      * Hidden channels are not counted, unlike getGroupCounts; a group whose channels are all
      * hidden is left out.
      */
-    suspend fun getActiveGroupCounts(playlistId: Long): List<GroupCount>
+    suspend fun getActiveGroupCounts(playlistId: Long): List<GroupCount> =
+        queryActiveGroupCounts(playlistId).sortedByTitle()
 
     /** Один канал по короткому ключу. */
     @Query("SELECT * FROM channels WHERE channelKey = :key LIMIT 1")
     suspend fun findByKey(key: String): ChannelEntity?
 
-    /** Группы плейлиста с числом всех каналов. */
+    /** Данные для [getGroupCounts] без определённого порядка. */
     @Query(
         """SELECT groupTitle AS groupTitle, COUNT(*) AS cnt FROM channels
            WHERE playlistId=:playlistId AND groupTitle != ''
-           GROUP BY groupTitle ORDER BY groupTitle COLLATE NOCASE ASC"""
+           GROUP BY groupTitle"""
     )
+    suspend fun queryGroupCounts(playlistId: Long): List<GroupCount>
+
     /**
+     * Группы плейлиста с числом всех каналов, в том же порядке, что и [getGroups].
+     *
      * Ungrouped channels are left out.
      */
-    suspend fun getGroupCounts(playlistId: Long): List<GroupCount>
+    suspend fun getGroupCounts(playlistId: Long): List<GroupCount> =
+        queryGroupCounts(playlistId).sortedByTitle()
 }
